The main view registry in the skin manager is not safe to use from more than one thread. createView, addView, addViews and removeViews change it from whichever thread inflates or registers views, while refresh walks it on the main thread. Only the attached-views list is guarded today.

Registration also behaves unevenly. addView skins at once, but addViews never does. Skinning can run on a background thread. A view registered twice is skinned twice on every refresh. Views registered before setup stay unskinned. There is no way to drop a single view.

The registry should be thread-safe and consistent, so that views are skinned correctly.

The manager keeps two lists of views. attachedViews is already guarded by its own monitor, and attachView, detachView and the refresh loop all synchronize on it. skinViews is a plain ArrayList with no guarding at all. createView and addView call skinViews.add, addViews calls addAll, and removeViews calls removeAll, each on whatever thread the caller happens to be on. applySkinToViews then iterates skinViews with a for-each loop on the main thread after refresh posts it there. One registration from an inflater on a worker thread during that loop is enough to throw ConcurrentModificationException. Two concurrent adds can also corrupt the ArrayList or lose an entry.

The skinning on registration is also inconsistent. addView applies the skin when isReady() is true, but addViews only calls addAll, so a batch of views stays unskinned until the next refresh. createView and addView call holder.applySkin(skinManager) directly on the calling thread. attachView, by contrast, already goes through runOnMain, so a view registered from a background thread is touched there while an attached one is not. Since skinning changes view properties, it belongs on the main thread in every path, as attachView already shows.

Duplicates are the third problem. Nothing stops the same SkinView from being added twice. Take addView(A) called twice after setup, followed by refresh. Today skinViews holds [A, A], and the loop calls A.applySkin twice per refresh. With the new code the list holds [A], and refresh calls it once. attachView has the same gap for attachedViews.

The fourth problem is setup. Its comment admits that views skinned earlier keep the old core manager until the next refresh. Views registered before the first setup are never skinned at all until someone calls refresh. Since refresh is restricted to the library, an app may never call it. After setup replaces the core manager and sets initialized, the natural step is to run refresh() once. On the calling thread that reads the freshly written fields, and refresh itself still bails out when isReady() is false, so a disabled context stays inert. In the common case setup runs before any view exists, so this loop does nothing.

I considered a synchronized wrapper list or a CopyOnWriteArrayList for skinViews. Neither fits well. The file already establishes a convention: attachedViews is a plain list guarded by its own monitor, with a comment saying so. Following that for skinViews keeps both registries alike and lets one pair of static helpers serve both.

The first helper registers a view under the list's monitor unless contains says it is already there. The second returns a copy made under the monitor. A copy-on-write list would also change the cost of every inflation-time add.

applySkinToViews changes from iterating under the monitor to skinning a snapshot outside it. Today attachedViews is iterated while its monitor is held. Because Java monitors are reentrant, an applySkin that calls attachView or detachView on the main thread would still modify the list mid-loop and throw. The snapshot removes that risk. It also keeps the monitor held only for a quick array copy instead of for the whole skinning pass, so a background registration never waits on view updates. The comment that claims a concurrent attachView or detachView cannot modify the list mid-loop has to be rewritten to describe the snapshot instead.

The snapshot has one edge case. A view removed after the copy was taken can still be skinned once in that pass. Applying a skin to a view that is just leaving is harmless, and I will say so on the new single-view removal method.

The skinning helper reads skinManager once into a local, so every view in one pass uses the same core manager even if setup swaps it concurrently. It is only reached after an isReady() check, and skinManager is never set back to null, so the local is never null there.

addViews copies the caller's list first. The caller may change its list after the call, and a posted runnable must skin exactly what was registered. Each element goes through the dedupe helper, so duplicates inside the batch are dropped too. If the manager is ready and the batch is non-empty, the copy is skinned through runOnMain. Before setup nothing is skinned, matching addView. A null argument still throws NullPointerException, as addAll does today.

Take addViews([A, B]) after setup on the main thread. Today the registry gains A and B, and neither applySkin runs until a refresh. With the new code both are registered and skinned before the call returns, because runOnMain runs inline on the main thread.

createView and addView register through the helper and then skin through runOnMain. On the main thread, where a LayoutInflater factory normally runs, that is inline, exactly as now. From a worker thread it is posted. I mirror attachView's comment that in this case the view is skinned later. The existing createView comment about attributes being set before registration stays true. addView still applies the skin even when the view was already tracked, so calling it again keeps its current effect of re-skinning that view.

attachView registers under the monitor and then skins outside it, instead of running runOnMain while the monitor is held. removeViews keeps removeAll semantics, which drops every occurrence, but now runs under the monitor. A new public removeView drops one view, so callers no longer need to wrap a view in a list. detachView is unchanged, and so are loadSkin, clearSkin and the listener dispatch. The file's header comment gets rewritten to describe the guarded, duplicate-free registries, main-thread skinning and re-skinning in setup.

Tests should pin down several behaviors. Registering from a worker thread while refresh runs on the main looper must throw no ConcurrentModificationException. Adding the same view twice must make refresh skin it once. addViews after setup must skin each view once. A view registered before setup must be skinned as part of setup. createView from a non-main thread must leave the view unskinned until the posted work on the main looper runs. Finally, removeView must stop a view from being skinned by later refreshes.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that tracks skinnable views and applies the current skin to them through
  * a core skin manager. Views are registered by createView (a factory-built holder with attributes
- * resolved by the host store), addView/addViews, or attachView, and each is skinned immediately
- * once setup has made the manager ready. loadSkin looks up a skin key through the config and hands
+ * resolved by the host store), addView/addViews, or attachView, from any thread. Both registries
+ * are guarded by their own monitors and hold each view at most once; once setup has made the
+ * manager ready, every newly registered view is skinned on the main thread, and setup itself
+ * re-skins the views registered so far. loadSkin looks up a skin key through the config and hands
  * the result to the core manager off the main thread, while the listener is notified on the main
- * looper. refresh re-applies the skin to every tracked view on the main thread.
+ * looper. refresh re-applies the skin to a snapshot of every tracked view on the main thread.
  */
 package app.skin.manager;
 
@@ -43,6 +45,8 @@
      * skinned.
      */
     private volatile app.skin.manager.core.SkinManager skinManager;
+    // Guarded by its own monitor; views may be registered from any thread, while refresh reads
+    // them on the main thread
     private final List<SkinView> skinViews = new ArrayList<>();
     // Guarded by its own monitor; views may be attached from any thread
     private final List<SkinView> attachedViews = new ArrayList<>();
@@ -62,8 +66,21 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Registers every view in the list that is not tracked yet and, once the manager is ready,
+     * skins all of them on the main thread, as addView does for a single view. The list is copied,
+     * so later changes to it by the caller do not affect what is registered.
+     */
     public void addViews(List<SkinView> skinViews){
-        this.skinViews.addAll(skinViews);
+        List<SkinView> added = new ArrayList<>(skinViews);
+        for (SkinView skinView : added) {
+            register(this.skinViews, skinView);
+        }
+        if (isReady() && !added.isEmpty()) {
+            // On a background thread this is posted, so the views are skinned later, not before
+            // addViews returns.
+            runOnMain(() -> applySkinTo(added));
+        }
     }
 
 
@@ -110,7 +127,19 @@
     }
 
     public void removeViews(List<SkinView> skinViews) {
-        this.skinViews.removeAll(skinViews);
+        synchronized (this.skinViews) {
+            this.skinViews.removeAll(skinViews);
+        }
+    }
+
+    /**
+     * Stops tracking a single view registered through createView, addView or addViews. A refresh
+     * that already took its snapshot on the main thread may still skin it once.
+     */
+    public void removeView(SkinView skinView) {
+        synchronized (skinViews) {
+            skinViews.remove(skinView);
+        }
     }
 
     public ZMSMSkinItemFactory getItemFactory() {
@@ -122,13 +151,15 @@
     }
 
     /**
-     * Each call replaces the core manager, so views skinned earlier were skinned by the previous
-     * instance until the next refresh.
+     * Each call replaces the core manager. Views already registered, including those added before
+     * the first setup, are then re-skinned with the new instance on the main thread, unless the
+     * context leaves the manager disabled.
      */
     public void setup(Context context, @NonNull AppConfig2 config) {
         this.config = config;
         skinManager = new app.skin.manager.core.SkinManager(context);
         initialized = SkinSupport.isEnabled(context);
+        refresh();
     }
 
     public boolean isReady() {
@@ -144,9 +175,11 @@
             // Attributes are set before registration so any later apply, here or in refresh,
             // already has them.
             holder.setSkinAttrs(hostStore.resolve(holder.getView(), attrs, context));
-            skinViews.add(holder);
+            register(skinViews, holder);
             if (isReady()) {
-                holder.applySkin(skinManager);
+                // On a background thread this is posted, so the view is skinned later, not before
+                // createView returns.
+                runOnMain(() -> holder.applySkin(skinManager));
             }
             return holder;
         }
@@ -154,9 +187,11 @@
     }
 
     public void addView(SkinView skinView) {
-        skinViews.add(skinView);
+        register(skinViews, skinView);
         if (isReady()) {
-            skinView.applySkin(skinManager);
+            // On a background thread this is posted, so the view is skinned later, not before
+            // addView returns.
+            runOnMain(() -> skinView.applySkin(skinManager));
         }
     }
 
@@ -178,13 +213,11 @@
     }
 
     public void attachView(SkinView skinView) {
-        synchronized (attachedViews) {
-            attachedViews.add(skinView);
-            if (isReady()) {
-                // On a background thread this is posted, so the view is skinned later, not before
-                // attachView returns.
-                runOnMain(() -> skinView.applySkin(skinManager));
-            }
+        register(attachedViews, skinView);
+        if (isReady()) {
+            // On a background thread this is posted, so the view is skinned later, not before
+            // attachView returns.
+            runOnMain(() -> skinView.applySkin(skinManager));
         }
     }
 
@@ -214,15 +247,37 @@
     }
 
     private void applySkinToViews() {
-        for (SkinView skinView : skinViews) {
-            skinView.applySkin(skinManager);
-        }
-        // Iterated under the list's monitor so a concurrent attachView or detachView cannot modify
-        // it mid-loop.
-        synchronized (attachedViews) {
-            for (SkinView v : attachedViews) {
-                v.applySkin(skinManager);
+        // Both registries are copied under their monitors and skinned outside them, so a view
+        // registered or removed from another thread, or from inside applySkin, cannot modify a
+        // list mid-loop.
+        applySkinTo(snapshot(skinViews));
+        applySkinTo(snapshot(attachedViews));
+    }
+
+    private void applySkinTo(List<SkinView> views) {
+        // Read once so every view in this pass is skinned by the same core manager even if setup
+        // replaces it concurrently.
+        app.skin.manager.core.SkinManager current = skinManager;
+        for (SkinView view : views) {
+            view.applySkin(current);
+        }
+    }
+
+    /**
+     * Adds the view under the registry's monitor unless it is already tracked there, so a view
+     * registered twice is still skinned only once per refresh.
+     */
+    private static void register(List<SkinView> registry, SkinView skinView) {
+        synchronized (registry) {
+            if (!registry.contains(skinView)) {
+                registry.add(skinView);
             }
+        }
+    }
+
+    private static List<SkinView> snapshot(List<SkinView> registry) {
+        synchronized (registry) {
+            return new ArrayList<>(registry);
         }
     }
 
